The online-time list tests only half check that the department and the date reach the list. The filter case asserts the department and the month but never the year or the day. No case shows that two departments get different shops on the same day, and an empty day is only tried on the first tab. A filter that lost the day, or a tab switch that dropped the date, would still pass. I want cases that carry department and date through the tabs and the filter screen, and that check a screen lists only its own department's shops.

The class drives the list screen with department and date extras against a stub server. Each case starts the screen through `start`, which builds the activity and idles the main looper so the posted list result has arrived. It then reads rows through `shopName`, which inflates a fresh row with a null convertView. Four cases exist: the two tabs for D01 on the 15th, the hidden list for an empty day, bad data or an unreachable server, the no-network prompt, and the filter screen.

The gap is in how much of the request the assertions pin down. `filterChoosesDepartmentAndDate` sets D02 and 15 December 2026 in ZaiXianTongJi. It then checks only `dept_id` and `monthTime` on the intent it gets back, followed by a count of 1 and the name 北门店 on the new screen. It never reads `YearTime` or `dayTime`. If the filter sent the wrong day, or left out the year, the extras check would not notice. The list check might still pass, depending on what the stub holds for that day.

Departments are never compared directly. D02 on the 15th appears only at the end of the filter path, and D01 is only checked for its count and first row. A screen that ignored `dept_id` and always answered for one department could go unnoticed, as long as that department's first row matched. The first tab for D01 holds two shops, but only the first one is ever read.

The empty day is checked only on the first tab. `dateWithoutRowsBadDataOrUnreachableServerHidesTheList` asserts `View.GONE` for D01 on the 1st right after start. Nothing checks what `daySearch` does on such a day. That button starts a second request whose answer needs the looper again. If that path showed an empty or stale list instead of hiding it, no case would fail.

My plan has three parts: two small helpers, sharper assertions in the two existing cases that touch these routes, and three new cases. I drop no existing check. Where I restructure the filter case, every assertion it made today stays, with the same values.

The first helper, `shopNames`, reads every row of a list into a `List<String>`, reusing `shopName` for each position. That lets a case state which shops are present and which are absent without hard-coding every position. It needs `java.util.ArrayList` and `java.util.List`, and the absence checks need a static import of `assertFalse`. I could compare the count and each row by hand in every case, but the department case wants "this name is not there", and a loop written out each time would hide that intent.

The second helper, `filter`, pulls the steps out of the current filter case. It clicks `ll_tijiao`, asserts that the list screen is finishing, builds ZaiXianTongJi from the started intent, fills `et_dept_id`, and calls `updateDate(2026, 11, day)` on `dp_date`. It clicks `btn_search` and returns the intent that ZaiXianTongJi starts. I keep the two comments that explain the finish and the zero-based month. With the steps in one place, a second filter case costs only a few lines instead of copying the whole walk. The finishing assertion stays inside the helper, so both filter cases still check it. The year stays fixed at 2026 and the month at December, like every date in the class, so only the department and the day are parameters.

The rewritten filter case uses the helper with D02 and 15. It keeps its old checks: "D02" for `dept_id`, "12" for `monthTime`, and a count of 1 with 北门店 on the new screen. It adds "2026" for `YearTime`, "15" for `dayTime`, and an assertion that the intent targets FDTimeSupervise. The first two fill the gap named above. The last makes explicit what the old comment already relied on when it passed the intent to `start`. The day 15 has two digits, so the check holds whether or not ZaiXianTongJi zero-pads days, and I stay away from any single-digit day assertion.

The second filter case keeps D01 but moves the date to the 1st through the picker. It then checks that the extras still say D01 and that the new screen hides its list. The second existing test already shows that D01 on the 1st has no rows, when its extras are put in by hand. Reaching the same day through the filter should give `View.GONE` as well. I deliberately do not assert the string in `dayTime` here, because "1" against "01" is a formatting choice of ZaiXianTongJi that this class does not need to fix.

The department case starts D01 and D02 separately on the 15th and compares the names with `shopNames`. For D01 the present code already shows two rows with 东门店 first, so the new case asserts size 2 and that 东门店 is present. For D02 the filter case already shows one row, 北门店. Under the current lines, a screen that always answered with D01's data would fail only through the filter path's count. Under the new case it fails directly: D02 would list 东门店, and D01 would be expected not to contain 北门店. A shop belongs to one department in the stub data, so these absence checks rest on what the two existing results already show.

The tab case starts D01 on the 1st, asserts `View.GONE`, and clicks `daySearch`. It idles the main looper, as the first test does after the same click, and asserts `View.GONE` again. This pins down that the second request's empty answer also hides the list instead of leaving it visible with nothing in it.

In the first test I add one line before the tab switch: the first tab for D01 on the 15th must not contain 南门店. Today the case shows 南门店 only as the single row of the second tab. A shop that is on time should not also be listed as not on time, so the first tab's two rows must exclude it. The check reads both rows through `shopNames`, so it also covers the second row that was never read before.

Take D01 on the 15th as an example. Under the present lines a case reads count 2 and 东门店 at position 0, then count 1 and 南门店 after `daySearch`. Under the new lines it additionally confirms that neither of the first tab's two names is 南门店. For D02 on the 15th through the filter, the intent must now carry "D02", "2026", "12" and "15", and the started screen must list exactly 北门店. If the filter dropped the day, the `dayTime` assertion would fail even if the stub happened to answer with the same shop.

The no-network case and the bad-data case stay as they are. `start`, `list`, `pointAt` and the stub setup keep their behaviour, and the new helpers sit beside the existing ones in the same tab-indented style with braces on their own lines.

@@ -6,6 +6,7 @@
 package com.brasavo.sj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.StubServer;
 
@@ -89,6 +92,32 @@
 		// laying out the list.
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.tv_shop_name)).getText().toString();
+	}
+
+	private static List<String> shopNames(ListView list)
+	{
+		// Every row in adapter order, so a case can say which shops are there and which are not.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			names.add(shopName(list, i));
+		}
+		return names;
+	}
+
+	private static Intent filter(FDTimeSupervise activity, String dept, int day)
+	{
+		// The filter button opens ZaiXianTongJi and closes the list screen.
+		activity.findViewById(R.id.ll_tijiao).performClick();
+		assertTrue(activity.isFinishing());
+		Intent filter = shadowOf(activity).getNextStartedActivity();
+		ZaiXianTongJi zaiXian = Robolectric.buildActivity(ZaiXianTongJi.class, filter).setup().get();
+
+		((EditText) zaiXian.findViewById(R.id.et_dept_id)).setText(dept);
+		// Month 11 in updateDate is December, which ZaiXianTongJi sends as "12".
+		((DatePicker) zaiXian.findViewById(R.id.dp_date)).updateDate(2026, 11, day);
+		zaiXian.findViewById(R.id.btn_search).performClick();
+		return shadowOf(zaiXian).getNextStartedActivity();
 	}
 
 	@Test
@@ -100,6 +129,8 @@
 		// one.
 		assertEquals(2, list(activity).getAdapter().getCount());
 		assertEquals("东门店", shopName(list(activity), 0));
+		// 南门店 is on time, so it belongs to the second tab only.
+		assertFalse(shopNames(list(activity)).contains("南门店"));
 
 		activity.findViewById(R.id.daySearch).performClick();
 		// daySearch starts a new request, whose result again needs the looper.
@@ -112,6 +143,18 @@
 	}
 
 	@Test
+	public void onTimeTabOfADayWithoutRowsStaysHidden()
+	{
+		FDTimeSupervise activity = start("D01", "1");
+		assertEquals(View.GONE, list(activity).getVisibility());
+
+		// The second tab asks again for the same day, which has no rows either.
+		activity.findViewById(R.id.daySearch).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, list(activity).getVisibility());
+	}
+
+	@Test
 	public void dateWithoutRowsBadDataOrUnreachableServerHidesTheList()
 	{
 		// A day with no rows must leave the list hidden.
@@ -130,6 +173,21 @@
 	}
 
 	@Test
+	public void eachDepartmentListsOnlyItsOwnShops()
+	{
+		List<String> d01 = shopNames(list(start("D01", "15")));
+		assertEquals(2, d01.size());
+		assertTrue(d01.contains("东门店"));
+		// 北门店 is the one shop D02 lists on the same day, so it must not show up under D01.
+		assertFalse(d01.contains("北门店"));
+
+		List<String> d02 = shopNames(list(start("D02", "15")));
+		assertEquals(1, d02.size());
+		assertEquals("北门店", d02.get(0));
+		assertFalse(d02.contains("东门店"));
+	}
+
+	@Test
 	public void withoutNetworkThePromptOpensInsteadOfARequest()
 	{
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -148,24 +206,26 @@
 	@Test
 	public void filterChoosesDepartmentAndDate()
 	{
-		FDTimeSupervise activity = start("D01", "15");
-		// The filter button opens ZaiXianTongJi and closes the list screen.
-		activity.findViewById(R.id.ll_tijiao).performClick();
-		assertTrue(activity.isFinishing());
-		Intent filter = shadowOf(activity).getNextStartedActivity();
-		ZaiXianTongJi zaiXian = Robolectric.buildActivity(ZaiXianTongJi.class, filter).setup().get();
-
-		((EditText) zaiXian.findViewById(R.id.et_dept_id)).setText("D02");
-		((DatePicker) zaiXian.findViewById(R.id.dp_date)).updateDate(2026, 11, 15);
-		// Month 11 in updateDate is December, which ZaiXianTongJi sends as "12".
-		zaiXian.findViewById(R.id.btn_search).performClick();
-
-		Intent shown = shadowOf(zaiXian).getNextStartedActivity();
+		Intent shown = filter(start("D01", "15"), "D02", 15);
+		assertEquals(FDTimeSupervise.class.getName(), shown.getComponent().getClassName());
+		// The whole date travels, not only the month.
 		assertEquals("D02", shown.getStringExtra("dept_id"));
+		assertEquals("2026", shown.getStringExtra("YearTime"));
 		assertEquals("12", shown.getStringExtra("monthTime"));
+		assertEquals("15", shown.getStringExtra("dayTime"));
 		// The intent the filter started opens a new list screen, which must query with D02.
 		ListView list = list(start(shown));
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("北门店", shopName(list, 0));
 	}
+
+	@Test
+	public void filterToADayWithoutRowsHidesTheList()
+	{
+		// The filter keeps the department but moves to the 1st, which has no rows for D01.
+		Intent shown = filter(start("D01", "15"), "D01", 1);
+		assertEquals("D01", shown.getStringExtra("dept_id"));
+		assertEquals("12", shown.getStringExtra("monthTime"));
+		assertEquals(View.GONE, list(start(shown)).getVisibility());
+	}
 }
